When the first page of messages comes back empty, the screen swaps the list for the "暂无消息" panel. The list was the only thing that could be pulled down, so the user has no way to check again short of leaving and reopening the screen.

Let a tap on that panel load the first page again, straight away and as often as the user likes. Tapping several times in a row must not show the same messages more than once. The panel's wording and the pull-down refresh, including its one-second wait, should stay as they are.

The dead end is in the first-page handling of MessagelistInterface. When the data is null or has no rows, the else branch shows nocontent_rlea, sets the tip to "暂无消息" and sets xl_message to GONE. Refreshing hangs on onHeaderTriggerd, which xl_message calls when it is pulled down. With that view gone nothing can be pulled, and nothing on the panel reacts to a touch. A message that arrives a minute later is only found by leaving and coming back.

The panel is what the user is looking at, so it is the natural thing to tap. The activity already acts as its own click listener, and onClick already switches on the view id, so I register nocontent_rlea with the same listener right where it is looked up and give it a case of its own. A tap on the text inside the panel should reach it too, because a plain text view does not normally consume touches; that depends on the layout and is worth a check on a device.

I also consider keeping xl_message visible underneath, so that the pull gesture keeps working on an empty list. That changes how the empty state looks and relies on how the list view behaves with no rows, so I leave it. I also decide against swapping the panel for the list, or for a loading text, at the moment of the tap. If a request fails, there is probably no call to MessagelistInterface, and the user would be left with a blank list or a loading text that never goes away. With the panel left up, a failed attempt simply leaves something that can be tapped again.

What the tap has to do is what the pull-down already does inside its delayed Runnable: set page to 1, clear allmsgList, show the footer again, call findMsgList and notify the adapter. I move those five steps, in their present order, into reloadFirstPage, and both paths call it. The pull-down keeps its 1000 ms delay and still calls headerFinished afterwards. The tap runs at once, since there is no header animation to wait for.

Leaving the panel up means it can be tapped twice before the first answer arrives, and the present lines do not cope with that. Each reload clears allmsgList when it is sent, not when its answer arrives, and the first-page branch then only calls addAll. Say two quick taps each bring back the same 7 messages. Both clears happen first, then 7 rows are added, then 7 more, and the list shows 14 rows with every message twice.

So the first-page branch has to replace the rows and not append to them. I clear allmsgList just before the addAll. In the same example the first answer leaves 7 rows, and the second clears them and leaves 7 again. For a single request the list is already empty at that point, so the extra clear does nothing. It also covers two pull-downs that overlap, which go through the same branch. I prefer this to a flag that ignores taps while a request is pending, because such a flag would stay set after a failure that never reports back, and the panel would be dead again.

This does not order every possible overlap. The branch is chosen by the current value of page, so a first-page answer that arrives after the user has moved on to page 2 is still treated as a later page. That is so today as well, and I leave it alone. The screen is started from MainHomeBlogActivity with a plain intent, and nothing about that start changes.

A test should deliver an empty list on page 1, click nocontent_rlea, and check that a request for page 1 goes out without advancing the clock. Delivering 7 rows should then hide the panel and show 7 rows, and delivering the same 7 again should still leave 7. A second empty answer should keep the panel with its "暂无消息" text, and another click should send another request. For the pull-down, it should check that nothing is requested until the 1000 ms have passed.

@@ -67,6 +67,8 @@
         ((TextView) findViewById(R.id.hometitle_name)).setText("消息");
         findMsgList();
         nocontent_rlea = findViewById(R.id.nocontent_rlea);
+        // The list cannot be pulled down while this panel replaces it, so a tap reloads instead.
+        nocontent_rlea.setOnClickListener(this);
         nocontent_tip = findViewById(R.id.nocontent_tip);
         xl_message = findViewById(R.id.xl_message);
         adapter = new HomeBlogMessageAdapter(HomeBlogMessageActivity.this, allmsgList);
@@ -97,23 +99,30 @@
         msglistPre.getMessageCount(type, SharedPreferencesControl.getInstance().getUserId2(), page, count);
     }
 
+    /**
+     * Drops every loaded page and requests the first one again. Shared by the pull-down refresh
+     * and by a tap on the empty-state panel.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        allmsgList.clear();
+        // Re-shows the footer that a short final page may have hidden, so loading more works
+        // again after a refresh.
+        xl_message.showFooter(true);
+        findMsgList();
+        // Notifies right after the clear so the list empties at once; rows delivered later to
+        // MessagelistInterface trigger their own notify.
+        adapter.notifyDataSetChanged();
+    }
+
     //下拉刷新
     @Override
     public void onHeaderTriggerd() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Pull-down resets the page counter and reloads the first page, after a 1 s
-                // delay.
-                page = 1;
-                allmsgList.clear();
-                // Re-shows the footer that a short final page may have hidden, so loading more
-                // works again after a refresh.
-                xl_message.showFooter(true);
-                findMsgList();
-                // Notifies right after the clear so the list empties at once; rows delivered later
-                // to MessagelistInterface trigger their own notify.
-                adapter.notifyDataSetChanged();
+                // Pull-down reloads the first page after a 1 s delay.
+                reloadFirstPage();
                 xl_message.headerFinished();
             }
         }, 1000);
@@ -140,6 +149,10 @@
                 setResult(3);
                 finish();
                 break;
+            case R.id.nocontent_rlea:
+                // The panel stays up until rows arrive, so a failed reload can be tapped again.
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
@@ -162,6 +175,9 @@
             if (data != null && data.size() > 0) {
                 nocontent_rlea.setVisibility(View.GONE);
                 xl_message.setVisibility(View.VISIBLE);
+                // A first page replaces the rows held so far: reloads can overlap, for example
+                // after two quick taps on the empty-state panel, and each one delivers here.
+                allmsgList.clear();
                 // Keep the latest page on its own.
                 msgList = data;
                 allmsgList.addAll(data);
@@ -175,6 +191,7 @@
             } else {
                 nocontent_rlea.setVisibility(View.VISIBLE);
                 nocontent_tip.setText("暂无消息");
+                // Hiding the list also hides its pull-down; onClick reloads from the panel.
                 xl_message.setVisibility(View.GONE);
             }
         } else {
